The hot-tag detail list gives no trace of what its paging does. If a page fails while the fragment is detached, the exception is dropped without a word. When a page fails while attached, the page counter is quietly rolled back. When an empty page switches scroll loading off, nothing records that the end was reached. When scrolling stops at the bottom and no load starts, nothing says why.

Developers need log output for each of these cases: refresh, load-more requests, results, rollbacks and skipped loads. Paging behaviour must not change.

The fragment drives two request paths through one request field. A pull refresh goes through getExposeList and mRefreshListener. A stop at the bottom of the list goes through the idle branch of onScrollStateChanged, then onMore and mGetMoreListener. Both listeners hand errors to handleException only when getActivity() is non-null. If the response arrives after the fragment is detached, the exception reaches nothing at all. The state changes are silent too. mGetMoreListener.onError sets mCurrentPage back to mLastPage. onSuccess sets mCanScrollLoadMore to false on an empty page. The idle branch can decline to load because the flag is off or because mSavedLastVisibleIndex still holds the same bottom index. From outside, all three look like "the list stopped loading", and nothing says which one happened.

I want android.util.Log output under a single TAG constant at the points where the paging state moves. The Android platform is already the base of this file, so Log adds no new dependency. handleException is not the right channel. It is UI-facing, it needs an attached activity, and that is exactly the case that loses errors today. The MobclickAgent calls here record user events, not diagnostics. Log.w with the throwable keeps the stack trace whether or not the fragment is attached. Debug lines cover normal progress.

In the idle branch, I log just before onMore is called, and I name the page it will ask for. onMore saves mCurrentPage into mLastPage and then increments it, so the page is mCurrentPage + 1. I also add an else-if for the case where the list sits at the bottom (lastVisibleItemIndex == mTotalItemCount with mFirstVisibleItem != 0) but no load starts. That line prints mCanScrollLoadMore and mSavedLastVisibleIndex, which are the only two things that can block the load at that point. The existing condition is untouched, so the same positions still trigger the same loads.

Example: first 15, visible 7 and total 22 give index 22. With mCurrentPage at 1 and nothing pending, the load starts as before. The new line reports index 22 and page 2. If the same stop repeats before the response arrives, the code still does nothing. The log then shows canScrollLoadMore=true and pending index=22. After an empty page, the same stop shows canScrollLoadMore=false and pending index=-1, because onComplete has already cleared the index.

In mGetMoreListener.onSuccess I log the page, how many items arrived and the new list size. In the empty branch I add a line saying scroll loading is now off. In onError I keep the failed page number before the rollback. I note whether the fragment was attached and pass the exception to Log.w. The message gives the page the next attempt will request, mCurrentPage + 1 after the rollback, which is the failed page again. The assignments and their order stay as they are.

For the refresh path, onSuccess logs the number of items that replaced the list. onComplete logs when the list ended up empty and the no-data message is shown. onError logs a warning with the throwable, again noting a detached fragment. getExposeList logs that it is asking for page 1, with the tag and the current item count, after the page and flag reset. The comment about resetting before setPage stays true.

I decided against logging inside the `mGetExposesRequest != null` branch that calls finish(). The field is probably never cleared after a request completes, so that message would fire on nearly every call and falsely suggest that a pending request was cut off.

Nothing a caller can observe changes. There is no new argument or public member, and the fragment is still shown by class name from the hot-tags activity. The only additions are the import, the private TAG, the log calls, the else-if branch that holds one of them, and the failedPage and attached locals in the onError methods, all in the file's tab style. A test, for example with Robolectric's log shadow, should check three things. A load-more error delivered while detached still produces a warning carrying the exception. After the rollback, the next onMore asks for the failed page again. The bottom-stop check starts a load for exactly the same positions as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 	private GetExposesRequest<Exposes> mGetExposesRequest;
 	private View view;
 	String tag;
+	private static final String TAG = "HotTagsDetailFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -144,8 +146,12 @@
 						// while a load is pending. With first 15, visible 7 and total 22, the
 						// index is 22 and a load starts.
 						if (mCanScrollLoadMore && mVisibleItemCount > 0 && lastVisibleItemIndex == mTotalItemCount && mFirstVisibleItem != 0 && lastVisibleItemIndex != mSavedLastVisibleIndex){
+							Log.d(TAG, "scroll idle at bottom (index " + lastVisibleItemIndex + "), loading page " + (mCurrentPage + 1) + " for tag=" + tag);
 							mSavedLastVisibleIndex = lastVisibleItemIndex;
 							onMore(tag);
+						}else if (lastVisibleItemIndex == mTotalItemCount && mFirstVisibleItem != 0){
+							// Explains why a stop at the bottom starts no load: the end was reached or a load is pending.
+							Log.d(TAG, "scroll idle at bottom (index " + lastVisibleItemIndex + ") without loading: canScrollLoadMore=" + mCanScrollLoadMore + ", pending index=" + mSavedLastVisibleIndex);
 						}
 						break;
 					default:
@@ -187,9 +193,11 @@
 			// Commits the page just fetched as the last good one.
 			mLastPage = mCurrentPage;
 			exposeList.addAll(model.exposeItemList);
+			Log.d(TAG, "load more: page " + mCurrentPage + " for tag=" + tag + " returned " + model.exposeItemList.size() + " items, list size now " + exposeList.size());
 			// An empty page means the end. Scroll loading stays off until a later error or a
 			// refresh turns it back on.
 			if (model.exposeItemList.isEmpty()){
+				Log.d(TAG, "load more: page " + mCurrentPage + " is empty, scroll loading disabled");
 				mCanScrollLoadMore = false;
 			}else{
 				mCanScrollLoadMore = true;
@@ -198,13 +206,17 @@
 
 		@Override
 		public void onError(Exception e) {
-			if (getActivity() != null){
+			int failedPage = mCurrentPage;
+			boolean attached = getActivity() != null;
+			if (attached){
 				((BaseActivity)getActivity()).handleException(e);
 			}
 			// Rolls back to the last good page, so the next load-more asks for the same page
 			// again.
 			mCurrentPage = mLastPage;
 			mCanScrollLoadMore = true;
+			Log.w(TAG, "load more: page " + failedPage + " for tag=" + tag + " failed"
+					+ (attached ? "" : " while detached") + ", next attempt asks for page " + (mCurrentPage + 1), e);
 		}
 	};
 	
@@ -217,6 +229,7 @@
 			mPullListView.onRefreshComplete();
 			mAdapter.notifyDataSetChanged();
 			if(exposeList.size()==0){
+				Log.d(TAG, "refresh: no items for tag=" + tag + ", showing no-data message");
 				mNoData.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -227,13 +240,16 @@
 			// A refresh replaces all loaded pages with page 1.
 			exposeList.clear();
 			exposeList.addAll(model.exposeItemList);
+			Log.d(TAG, "refresh: page 1 for tag=" + tag + " returned " + model.exposeItemList.size() + " items");
 		}
 
 		@Override
 		public void onError(Exception e) {
-			if (getActivity() != null){
+			boolean attached = getActivity() != null;
+			if (attached){
 				((BaseActivity)getActivity()).handleException(e);
 			}
+			Log.w(TAG, "refresh: page 1 for tag=" + tag + " failed" + (attached ? "" : " while detached"), e);
 		}
 	};
 	
@@ -246,6 +262,7 @@
 		// mCurrentPage.
 		mCurrentPage = 1;
 		mCanScrollLoadMore = true;
+		Log.d(TAG, "refresh: requesting page 1 for tag=" + tag + ", " + exposeList.size() + " items currently loaded");
 		mGetExposesRequest = new GetExposesRequest<Exposes>();
 		mGetExposesRequest.setTarget(Exposes.class);
 		mGetExposesRequest.setCat("all").setTag(tag).setPage(mCurrentPage).setPageSize(20);
